The video viewer tests only cover the straightforward path: one save, one share, entering picture-in-picture once, and resuming after a seek. Several awkward but realistic situations go unchecked. A user may tap save twice, open a file whose name has a space in it, or leave picture-in-picture again. They may share from the saved tab, or rotate the screen before the video has moved at all. A regression in any of these would pass today. The tests should pin down what the viewer does in each case: a single byte-identical copy, the pip button coming back, and playback starting from the beginning.

The test class launches the viewer through the open() helper, which writes a file under one of the storage folders and starts the activity with the "video", "type" and "atype" extras. The first test saves once from the Business folder and compares the copy byte for byte. It then shares and checks the MIME type and the provider authority. Finally it calls onPictureInPictureModeChanged(true) and expects the pip button to be GONE. The second test only checks that the download layout is GONE when atype is "0". The third seeks to 5000 ms, recreates the activity, fires onPrepared by hand and expects position 5000 and a playing video.

Each of these stops at the first step of its scenario. That leaves the edges where a viewer like this usually breaks untested. Saving is a copy into a folder that may already hold the file. Picture-in-picture is a toggle, not a one-way switch. The saved-tab layout hides one control and could easily hide too much. The resume logic has a "nothing to restore" case that differs from the "restore 5000" case.

For picture-in-picture I sharpen the existing test rather than writing a new one. The activity is already set up there and has already entered the mode. After the GONE assertion I call onPictureInPictureModeChanged(false) and expect View.VISIBLE. If the activity only ever hides the button and never restores it, a user who expands the video back to full screen loses the control for the rest of that session. The existing GONE check stays exactly as it is.

For saving, the first edge is a repeated tap. I open Storage.WA + "v.mp4" with type "0" and atype "1", click downloadLayout twice, and compare Storage.read of the source with Storage.read of Storage.SAVED + "WhatsApp/v.mp4". The saved-tab test already uses SAVED + "WhatsApp/" for type "0", so that is the folder I expect. Today nothing exercises the second click. If the copy appended to an existing target, or threw because the target exists, the first test would still pass. With the new case, a copy that doubled in length fails assertArrayEquals. An exception from the second click fails the test outright.

The second saving edge is a name with a space. I open Storage.BUSINESS + "my clip.mp4" with type "2", save, and expect a byte-identical file at SAVED + "WhatsAppBusiness/my clip.mp4". Saved names are probably derived from the path in the "video" extra. Code that splits on whitespace, or pushes the name through a URI without decoding, would produce a different target name. Storage.read of the expected path would then find nothing or the wrong file. The plain "v.mp4" used everywhere else cannot catch that.

For the saved tab, the existing check only proves that save is hidden. I extend the same test so that it also clicks shareButton and expects a started intent of type "video/mp4" whose stream authority is DrawerActivityTest.AUTHORITY. Those are the same two assertions the first test makes for the Business folder. A file that is already saved is exactly the one a user most often wants to forward. A layout change that hides the whole action bar along with the download layout would otherwise go unnoticed.

For recreation, I add a second test beside the existing one. It is built the same way through the controller, because recreate() needs it, but it never seeks. After recreate() I fire the prepared listener and expect getCurrentPosition() to be 0 and isPlaying() to be true. The stored position probably defaults to something when no seek happened. If that default were -1, or if the activity skipped start() when there was no saved position, the video would sit paused or jump oddly after a rotation. The 5000 ms test cannot tell these cases apart.

Two examples show the difference. Say the second save appends. Under the current tests nothing notices, and the saved file is twice the source length. Under the new case, assertArrayEquals fails on the length mismatch. Now say the recreated activity only calls start() when its saved position is above zero. The current recreate test still passes, because it restores 5000. The new test sees isPlaying() false and fails, which is the behaviour a user would notice.

I considered a single larger test that walks through every edge in sequence. That would hide which case failed, and Storage.reset() already runs around each test so separate cases stay independent. I also considered folding the zero-position case into the existing recreate test by recreating twice. A second recreation on the same controller would depend on whatever state the first left behind, so a fresh controller is clearer. I keep the recreation setup inline, as the existing test does, rather than bending open() to return a controller. open() returns the activity, and changing that would ripple into every test that uses it.

The header comment lists what the class checks, so I extend it to name the repeated save, the spaced file name, leaving picture-in-picture, sharing from the saved tab and recreation without a seek. No existing assertion is loosened or removed. The new checks only use what the file already uses: Storage, shadowOf, the activity's public views and the intent extras. They need no new imports.

@@ -1,7 +1,9 @@
 /*
  * Launches VideoViewActivity on a video file written by the test, then checks saving, sharing, the
- * picture-in-picture button, the saved-tab layout and resuming playback after recreation. The
- * extras are "video" (path), "type" and "atype", all strings. Storage.reset() around each test
+ * picture-in-picture button, the saved-tab layout and resuming playback after recreation. Edge
+ * cases covered too: saving the same video twice, a file name with a space, leaving
+ * picture-in-picture again, sharing from the saved tab and recreating a player that never moved.
+ * The extras are "video" (path), "type" and "atype", all strings. Storage.reset() around each test
  * clears the folders so one test's saved copies do not leak into another.
  */
 package com.blogspot.atifsoftwares.statussaver;
@@ -66,6 +68,22 @@
         // then be hidden.
         activity.onPictureInPictureModeChanged(true);
         assertEquals(View.GONE, activity.pipButton.getVisibility());
+
+        // Leaving picture-in-picture again must bring the button back, not leave it hidden for
+        // the rest of the session.
+        activity.onPictureInPictureModeChanged(false);
+        assertEquals(View.VISIBLE, activity.pipButton.getVisibility());
+    }
+
+    @Test
+    public void savingTwiceKeepsOneIdenticalCopy() throws Exception {
+        // A second tap finds the copy already there; it must neither fail nor append, so the
+        // saved file stays byte-identical to the source.
+        VideoViewActivity activity = open(Storage.WA + "v.mp4", "0", "1");
+
+        activity.downloadLayout.performClick();
+        activity.downloadLayout.performClick();
+        assertArrayEquals(Storage.read(Storage.WA + "v.mp4"), Storage.read(Storage.SAVED + "WhatsApp/v.mp4"));
     }
 
     @Test
@@ -74,6 +92,21 @@
         VideoViewActivity activity = open(Storage.SAVED + "WhatsApp/v.mp4", "0", "0");
 
         assertEquals(View.GONE, activity.downloadLayout.getVisibility());
+
+        // Hiding save must not take sharing with it: a saved video can still be sent on.
+        activity.shareButton.performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals("video/mp4", share.getType());
+        assertEquals(DrawerActivityTest.AUTHORITY, ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+    }
+
+    @Test
+    public void aNameWithASpaceIsSavedUnderTheSameName() throws Exception {
+        // The saved copy keeps the file name exactly, space included.
+        VideoViewActivity activity = open(Storage.BUSINESS + "my clip.mp4", "2", "1");
+
+        activity.downloadLayout.performClick();
+        assertArrayEquals(Storage.read(Storage.BUSINESS + "my clip.mp4"), Storage.read(Storage.SAVED + "WhatsAppBusiness/my clip.mp4"));
     }
 
     @Test
@@ -91,4 +124,17 @@
         assertEquals(5000, video.getCurrentPosition());
         assertTrue(video.isPlaying());
     }
+
+    @Test
+    public void aRecreatedPlayerThatNeverMovedStartsFromTheBeginning() throws Exception {
+        Storage.write(Storage.WA + "v.mp4");
+        Intent intent = new Intent().putExtra("video", Storage.WA + "v.mp4").putExtra("type", "0").putExtra("atype", "1");
+        ActivityController<VideoViewActivity> controller = Robolectric.buildActivity(VideoViewActivity.class, intent).setup();
+        // No seek before recreation: the new VideoView must resume at 0, not at a stale or
+        // negative position, and must still start playing once prepared.
+        VideoView video = controller.recreate().get().videoView;
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        assertEquals(0, video.getCurrentPosition());
+        assertTrue(video.isPlaying());
+    }
 }
